When the route order list reports zero lines, the screen shows error 41 over the list. If the list later reports lines again, that error panel stays up and keeps covering the order the seller is working with. The panel should go away once the list has lines again.

The error panel is driven entirely by `mensajeError`, which sets `layoutErrores` to VISIBLE and fills in the title, description, solution and code. Its own comment admits that nothing ever hides it again. `regresarTamanoLista` is the adapter's way of telling the fragment how many lines it holds. It only reacts to `count == 0` by calling `mensajeError(41)` and ignores every other count. If the adapter reports zero and later reports a positive count, the panel stays VISIBLE with code 41 over a list that is no longer empty. The adapter probably reports this after the user restores or changes lines.

I want the panel tied to the count: shown at zero, hidden when there are lines. Building the list anew on every report or recreating the fragment would be far heavier and would lose the user's added and removed lines. A small private helper that sets `layoutErrores` to GONE, called from a new else branch in `regresarTamanoLista`, keeps the state in step with what the adapter reports. I place it beside `mensajeError` and fix that method's comment, which would otherwise become false.

Could hiding on a positive count wrongly clear a load error such as 18 or a DAO failure code? Those errors only appear when no adapter was built, because the null-list branch and `consultaFailed` never create one. So no count can be reported while such a panel is up. The only panel this branch clears is the empty-list one. The texts inside the panel can stay as they are, since `mensajeError` rewrites all of them the next time it shows. Both modes share `regresarTamanoLista`, so "Pagado" gets the same behaviour.

Example: the adapter reports 0 and then 2. Today the first call shows the panel with code 41 and the second does nothing, so the panel stays visible. With the change, the second call sets the panel to GONE. Reporting 0 again shows it once more with code 41. A test should pin down exactly that sequence and check that a count of 0 still produces error 41.

@@ -246,9 +246,14 @@
 
     }
 
+    private void ocultarError(){
+
+        layoutErrores.setVisibility(View.GONE);
+    }
+
     private void mensajeError(int codigoError){
 
-        // Nothing in this fragment hides the panel again once it is shown.
+        // The panel stays up until regresarTamanoLista reports lines again.
         layoutErrores.setVisibility(View.VISIBLE);
         BuscadorErrores buscadorErrores = new BuscadorErrores();
         buscadorErrores.erroresInternos(codigoError, "");
@@ -485,6 +490,10 @@
         // returns no list.
         if(count == 0){
             mensajeError(41);
+        }else{
+            // Lines are back, so the empty-list panel no longer applies; load errors never
+            // reach here because no adapter exists for them.
+            ocultarError();
         }
     }
 
